Leaving the match result screen while the next user is still loading brings the previous match back to life. After Next, returning to the screen replays the old clip and resumes its countdown. After the countdown runs out, returning can request another user on top of the pending one, so a match may be skipped. A user who arrives while the screen is paused also starts counting down unseen. Once a next user is requested, the old match should stay over, even if that request fails and Next must be pressed again. A new match should only run while the screen is in the foreground.

The screen has two ways of asking for another user: onNextClick, and onFinish when the countdown runs out. Both treat the current match as over. onNextClick pauses the player, cancels the timer and resets the views, while onFinish releases the player, resets the views and fills the progress bar. Both then call viewModel.loadNextUser() and wait. Nothing records that the activity is in this waiting state, and that is the root of the problem.

onResume shows the consequence. It plays any existing player that is not playing, then calls startCountdown() unconditionally. That is right after an ordinary pause, because elapsedMillis is kept so that the same countdown can continue. It is wrong between a request and its answer, because elapsedMillis still belongs to the match that has just ended. The comment on onNextClick says that no timer runs until the next user reaches bindUser, and a pause followed by a resume breaks that promise.

Take a user who presses Next when elapsedMillis is 6200, and take totalMillis as 15000. If the activity pauses and resumes before the answer arrives, player?.isPlaying is false, so the old clip plays again and the old countdown continues with 8800 ms left. With the new lines, awaitingNextUser is true at that moment, so onResume skips both calls and the old clip stays paused. When the answer arrives, bindUser clears the flag, sets elapsedMillis to 0 and starts a full countdown.

The other route is worse. Suppose the last tick leaves elapsedMillis at 14950 and onFinish requests a user. A pause and resume before the answer starts a countdown of only 50 ms, which ends in onFinish and calls viewModel.loadNextUser() a second time. Two answers may then reach bindUser, and the second replaces a match the user has barely seen. With the flag set, the resume starts no timer, so that second request is never made.

I considered setting elapsedMillis to 0 when the request goes out. That would avoid the 50 ms countdown, but onResume would then give the old match a whole new countdown, which is still wrong. Using a null countDownTimer as the signal does not work either, because cancelTimer() probably leaves the field null after every ordinary pause too. The state I need is "a user has been requested and not yet shown", so I store exactly that in a boolean. A small requestNextUser() sets it and calls the view model, so both routes share one step. The flag is set before the call, so even an immediate answer would clear it in the right order.

bindUser has a related gap. LiveData delivers to an observer whose lifecycle is at least STARTED, and a paused but still visible activity is in that state. This can happen, for example, while a system permission prompt covers the screen. An answer arriving then makes bindUser call startCountdown() although onPause has already run, so the new match loses time nobody sees. loadVideo probably also leaves the new player set to play, so the clip would run behind the prompt.

I therefore check the lifecycle state in bindUser. If the activity is RESUMED, the countdown starts as before. Otherwise I pause the new player and leave the start to onResume, which finds awaitingNextUser false, plays the clip and starts the countdown from 0. An answer held back while the activity is stopped is delivered when it becomes STARTED again, before onResume, so it takes the same path. I do not use this check inside onResume itself, because on newer Android versions the lifecycle only moves to RESUMED after that callback returns.

A failed request needs a deliberate decision. Only bindUser clears the flag, so after a failure awaitingNextUser stays true and a later resume starts nothing. Today such a resume revives the old match or, after a finished countdown, soon sends another request. The new result is that the screen stays idle until Next is pressed, which is the state it is already in before the user leaves. Next remains usable because onNextClick does not look at the flag, so pressing it sends a fresh request.

The flag starts as false, so the first onResume still plays the clip and starts the countdown. An ordinary pause in the middle of a match also leaves it false, so that match continues from its stored elapsedMillis. The header comment says without qualification that onResume continues the countdown, so it needs the exception spelled out.

A test should pin down four cases. Pausing and resuming after Next must leave the old player paused and the progress unchanged. Pausing and resuming after onFinish must leave exactly one call to loadNextUser. A user delivered while the activity is only STARTED must not advance elapsedMillis until the resume. An ordinary pause with no request pending must still continue from the stored time.

@@ -4,7 +4,8 @@
  * model's match LiveData, which goes through bindUser after Next is pressed or the countdown ends.
  * During the countdown the left heart lights at a random second, and tapping the heart container
  * toggles the right heart. The recharge dialog opens once both hearts are lit. onPause stops the
- * player, preview and timer but keeps elapsedMillis, so onResume continues the same countdown.
+ * player, preview and timer but keeps elapsedMillis, so onResume continues the same countdown,
+ * unless the next user has been requested and is not shown yet.
  */
 package app.cylatix.syveza.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -73,14 +75,30 @@
     }
 
     /**
+     * True from the request for the next user until bindUser shows one. The match on screen is
+     * over during that time, so onResume must not revive its clip or countdown. It stays true
+     * after a failed request, until another press of Next brings a user.
+     */
+    private var awaitingNextUser = false
+
+    /**
+     * Shared by the Next button and the end of the countdown. The flag is set before the call, so
+     * that bindUser always clears it afterwards.
+     */
+    private fun requestNextUser() {
+        awaitingNextUser = true
+        viewModel.loadNextUser()
+    }
+
+    /**
      * The next user arrives through the match observer into bindUser, which restarts the
-     * countdown; until then no timer runs.
+     * countdown; until then no timer runs, even if the activity is paused and resumed.
      */
     private fun onNextClick(view: View) {
         player?.pause()
         cancelTimer()
         resetViews()
-        viewModel.loadNextUser()
+        requestNextUser()
     }
 
     private fun onHeartContainerClick(view: View) {
@@ -205,13 +223,16 @@
         ) {
             startPreview()
         }
-        // The comparison with false is true only for an existing paused player; a null player is
-        // skipped.
-        if (player?.isPlaying == false) {
-            player?.play()
-
-        }
-        startCountdown()
+        // While the next user is awaited, the player and elapsedMillis still belong to the match
+        // that has ended; bindUser starts the new one.
+        if (!awaitingNextUser) {
+            // The comparison with false is true only for an existing paused player; a null player
+            // is skipped.
+            if (player?.isPlaying == false) {
+                player?.play()
+            }
+            startCountdown()
+        }
     }
 
     override fun initObservers() {
@@ -263,7 +284,14 @@
         randomSecond = Random.nextInt(1, 15)
         loadVideo(data.url!!)
         elapsedMillis = 0L
-        startCountdown()
+        awaitingNextUser = false
+        // LiveData also delivers while the activity is paused but still visible. The new match
+        // then waits, and onResume plays the clip and starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown()
+        } else {
+            player?.pause()
+        }
     }
 
     /**
@@ -419,7 +447,7 @@
                     releasePlayer()
                     resetViews()
                     mViewBinding.progress.progress = totalMillis.toInt()
-                    viewModel.loadNextUser()
+                    requestNextUser()
                 }
             }
         }.start()
